The E-Check-In screen can be opened with a queryparameters list, but that path only honours csn, isCsnEncrypted and h2g_org_id. A link that opens check-in for an e-visit or an inpatient stay always gets the plain E-Check-In title, while the extras path shows the e-visit or inpatient title. The query list should also accept isEVisit and isInpatient flags ("1" or "true"), so every start case shows the same title. The launch handling is also hard to follow. The same key strings appear in several places, and one long method parses three different start cases.

Today onIntentReceive handles every start case in one method. It declares the parsed values as local OrganizationInfo, Boolean and String variables, fills them in one of two branches and then chooses a title, an organization and a load call. The queryparameters branch loops over a list of Parameter objects and recognises only csn, isCsnEncrypted and h2g_org_id. The extras branch reads isEVisit, isInpateint, the csn and organization keys, the geofence arrival flag and the presence of IsEncrypted. The comment above the title choice says it plainly: the queryparameters path leaves isEVisit and isInpatient false, so it gets the plain E-Check-In title.

That is the gap I want to close. A caller that reaches this screen through a parameter list has no way to say the check-in is for an e-visit or an inpatient stay. The extras path can say both. The result is an inconsistent title for the same check-in, which depends only on how the screen was opened. I am adding two recognised names to the parameter list, isEVisit and isInpatient, with the same case-insensitive matching the other names already get. Either flag then feeds the title choice exactly as the extras do.

The question is what counts as set. The closest convention is onWorkflowComplete, which treats the workflow's final URL as an e-visit when isEVisit equals "1". I will accept "1", and I will also accept "true" in any case through Boolean.parseBoolean, since a link writer could use either. Anything else, including an empty value, means not set. A later entry of the same name replaces an earlier one, the same rule the loop already applies to csn and h2g_org_id. I am deliberately not changing how isCsnEncrypted is read. It keeps Boolean.valueOf, so "1" there still means false, because changing that would alter which csn values are sent as encrypted to the server.

While adding the names, the method has become the wrong shape for further growth. I am moving the parsing out of the activity into a small private static nested class, CheckInRequest, that holds csn, organization, isCsnEncrypted, isEVisit, isInpatient, isGeofence and patientIndex. A static fromIntent method picks the branch with the same conditions the method uses now: a non-null intent with queryparameters goes to readQueryParameters, and any other non-null intent goes to readExtras. A null intent leaves every field at its default. The nested class also builds the list of web parameters, csn first and IsEncrypted=1 when the csn is encrypted, which is exactly the list built inline today.

I considered keeping everything inline and just adding two more if blocks to the loop. That would close the gap but would add to a method that already mixes parsing, presentation and loading. It would also keep the geofence path re-reading its patient index from the intent halfway down. With the request object, onIntentReceive reads as what it is: choose a title, choose an organization, then fail or load. The geofence branch uses the patientIndex that readExtras captured with the same getIntExtra default of AppSession.getCurrentPatientIndex().

Next are the key strings. The same literals, such as the apptcsnkey and geofence#arrivalkey strings, appear in createCheckInIntent, createGeofenceCheckInIntent, getPatientIndex and the extras parsing. The nested class needs them too, so I am collecting them as private constants at the top of the class. The values stay character for character, including the misspelled isInpateint key, because that is what intents built by createCheckInIntent carry today and what the existing javadoc names. I will note next to that constant why the spelling stays. The constants are private, so no other class can come to depend on them by name.

getPatientIndex keeps its own check rather than calling fromIntent. The parent class probably asks for the patient index at points in the lifecycle that don't go through onIntentReceive, such as the refresh in onDestroy. Reading the two geofence extras directly stays cheap and keeps the result independent of whether parsing has run. It only switches to the constants.

One edge case worth keeping exact is when AppSession.getCurrentPatientIndex() is called. Today it is called only on the geofence path, as the default of getIntExtra. In readExtras I call it only after confirming the arrival flag is set, so non-geofence launches don't touch it. Another is the unboxing in createCheckInIntent. isEncrypted is still unboxed by the if, and isInpatient is still put as a possibly null Boolean. For example, the e-visit caller passes null for isInpatient. getBooleanExtra then returns false for that key, as it does today.

A null parameter list under the queryparameters key still throws in the for-each loop, as it does now. Adding a guard is a separate decision from this feature, and I don't want to quietly change what that launch does. The same goes for a Parameter whose name is null: calling equalsIgnoreCase on it throws today and will still throw.

A worked example on the parameter path: a list of csn=abc followed by isEVisit=1. Today that gives apptCsn "abc", isCsnEncrypted true by default, isEVisit false and the E-Check-In title, and loads Echeckin with csn=abc and IsEncrypted=1 under the default organization. With the new parsing it gives the same csn, the same encryption, the same two web parameters and the same organization, but isEVisit is true and the title becomes the EVisitTitle string. A list of csn=abc, isInpatient=TRUE, isCsnEncrypted=false gives the inpatient title. Only the csn parameter is sent, because the explicit encryption flag still overrides the default.

A second example on the extras path: the test intent from createCheckInIntent with csn "CSN-880057", a default OrganizationInfo and all flags false. Today that gives the E-Check-In title, no IsEncrypted extra, and a load through the external-organization overload with the organization's id. Nothing in the new flow changes any of those values. The extras are read under the same key values, and the organization fallback and the load call are unchanged.

The geofence intent from createGeofenceCheckInIntent carries a csn, a patient index and the arrival flag, and no organization. It still falls back to the default organization, still calls setPatient with AppSession.getPatient for the captured index, and still uses the patient-index overload of loadWebMode. The comment on that branch still holds.

Two comments need updating because the new behaviour makes them false. The one above the title choice must stop saying the queryparameters path always gets the plain title. The header comment that lists what onIntentReceive turns each start case into should mention the e-visit and inpatient flags. The parsing comments about case-insensitive matching and the default encryption move with the loop into the nested class, with isEVisit and isInpatient added to the list of recognised names.

A test should pin down the new titles for parameter lists with isEVisit=1, isEVisit=true and isInpatient=1, and that isEVisit wins when both are set. It should check that a value like "yes" or "0" leaves the plain title, that isCsnEncrypted=1 still counts as not encrypted, and that the existing extras and geofence launches produce the same web parameters and load call as before.

@@ -2,7 +2,8 @@
  * Runs the E-Check-In web workflow for one appointment. It can be started from createCheckInIntent
  * with the csn, organization and flags as extras, from createGeofenceCheckInIntent with a csn and
  * patient index, or from an intent carrying a queryparameters list. onIntentReceive turns each of
- * these into a csn, an encryption flag, an organization and a title, then loads the Echeckin mode.
+ * these into a csn, an encryption flag, an organization, the e-visit and inpatient flags and a
+ * title, then loads the Echeckin mode.
  * getPatientIndex, the two workflow scripts and the lifecycle hooks then steer the patient, the
  * end of the workflow, back navigation and the refreshes that follow.
  */
@@ -33,19 +34,29 @@
  *
  */
 public class WebCheckInOnlineActivity extends JavaScriptWebViewActivity {
+    private static final String EXTRA_APPT_CSN = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey";
+    private static final String EXTRA_APPT_ORG = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey";
+    // The spelling is kept because it is the key that intents built by createCheckInIntent carry.
+    private static final String EXTRA_IS_INPATIENT = "isInpateint";
+    private static final String EXTRA_IS_EVISIT = "isEVisit";
+    private static final String EXTRA_IS_ENCRYPTED = "IsEncrypted";
+    private static final String EXTRA_GEOFENCE_ARRIVAL = "geofence#arrivalkey";
+    private static final String EXTRA_GEOFENCE_PATIENT_INDEX = "geofence#patientIndexKey";
+    private static final String EXTRA_QUERY_PARAMETERS = "queryparameters";
+
     /**
      * isEncrypted must be non-null because the if below unboxes it. isInpatient and isEVisit are
      * stored under the keys isInpateint and isEVisit, which onIntentReceive reads back.
      */
     public static Intent createCheckInIntent(Context context, String csn, OrganizationInfo orgInfo, Boolean isInpatient, Boolean isEncrypted, Boolean isEVisit) {
         Intent intent = new Intent(context, WebCheckInOnlineActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey", csn);
-        intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey", orgInfo);
-        intent.putExtra("isInpateint", isInpatient);
-        intent.putExtra("isEVisit", isEVisit);
+        intent.putExtra(EXTRA_APPT_CSN, csn);
+        intent.putExtra(EXTRA_APPT_ORG, orgInfo);
+        intent.putExtra(EXTRA_IS_INPATIENT, isInpatient);
+        intent.putExtra(EXTRA_IS_EVISIT, isEVisit);
         // Only add extra if isEncrypted is true, since its presence is what marks the csn as encrypted
         if (isEncrypted) {
-            intent.putExtra("IsEncrypted", "1");
+            intent.putExtra(EXTRA_IS_ENCRYPTED, "1");
         }
         return intent;
     }
@@ -117,8 +128,8 @@
         int patientId;
         // Geofence launches carry their own patient index, which falls back to the current patient
         // when the extra is absent; all other launches use the parent's index.
-        if (getIntent() != null && getIntent().getBooleanExtra("geofence#arrivalkey", false)) {
-            patientId = getIntent().getIntExtra("geofence#patientIndexKey", AppSession.getCurrentPatientIndex());
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_GEOFENCE_ARRIVAL, false)) {
+            patientId = getIntent().getIntExtra(EXTRA_GEOFENCE_PATIENT_INDEX, AppSession.getCurrentPatientIndex());
         } else {
             patientId = super.getPatientIndex();
         }
@@ -147,9 +158,9 @@
         // onIntentReceive falls back to the default organization.
         if(context != null && !StringUtils.isNullOrWhiteSpace(csn)){
             Intent intent = new Intent(context, WebCheckInOnlineActivity.class);
-            intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey", csn);
-            intent.putExtra("geofence#patientIndexKey", patientIndex);
-            intent.putExtra("geofence#arrivalkey", true);
+            intent.putExtra(EXTRA_APPT_CSN, csn);
+            intent.putExtra(EXTRA_GEOFENCE_PATIENT_INDEX, patientIndex);
+            intent.putExtra(EXTRA_GEOFENCE_ARRIVAL, true);
 
             return intent;
         }
@@ -159,92 +170,136 @@
 
     @Override
     protected void onIntentReceive(Intent intent) {
-        OrganizationInfo orgInfo = null;
-        Boolean isCsnEncrypted = false, isEVisit = false, isInpatient = false, isGeofenceNotificationClick = false;
-        String apptCsn = null;
-
         //treat the different start cases
-        if (intent != null && intent.hasExtra("queryparameters")) {
-            // The csn, isCsnEncrypted and h2g_org_id entries are matched case-insensitively, other
-            // names are ignored, and a later entry of the same name replaces an earlier one.
-            ArrayList<Parameter> params = intent.<Parameter>getParcelableArrayListExtra("queryparameters");
+        CheckInRequest request = CheckInRequest.fromIntent(intent);
+
+        formFactor = 2; //Full screen GUI form factor
+        // E-visit takes precedence over inpatient when both are set. Every start case, including a
+        // queryparameters list, can set either flag; with neither set the title is plain E-Check-In.
+        if (request.isEVisit) {
+            title = AppTitles.getLocalizedString(this, AppTitles.LocalizedStringKey.EVisitTitle);
+        } else if (request.isInpatient) {
+            title = AppTitles.getLocalizedString(this, AppTitles.LocalizedStringKey.ECheckInForInpatient);
+        } else {
+            title = AppTitles.getLocalizedString(this, AppTitles.LocalizedStringKey.ECheckIn);
+        }
+        loadingContainer = findViewById(R.id.Loading_Container);
+
+        //If we don't get an org ID, fall back to a default organization.
+        if (request.organization == null) {
+            organizationInfo = new OrganizationInfo(false);
+        } else {
+            organizationInfo = request.organization;
+        }
+
+        // A blank csn from any launch path loads nothing and goes to handleLoadFailure.
+        if (StringUtils.isNullOrWhiteSpace(request.csn)) {
+            handleLoadFailure();
+        } else {
+            List<Parameter> parameters = request.toWebParameters();
+            //Begin E-CI workflow with the csn, and patient ID information
+            if (!request.isGeofence) {
+                loadWebMode("Echeckin", parameters, true, organizationInfo.isExternalOrganization(), organizationInfo.getOrganizationId());
+            } else {
+                // The geofence path sets the session patient from the extra and loads by patient
+                // index, so the default organization chosen above is not passed.
+                setPatient(AppSession.getPatient(request.patientIndex));
+                loadWebMode("Echeckin", parameters, true, request.patientIndex);
+            }
+        }
+    }
+
+    @Override
+    protected boolean isWorkflow() {
+        // Returns true unconditionally, so the parent class handles every launch of this activity
+        // as a workflow.
+        return true;
+    }
+
+    /**
+     * What one start intent asks for, read the same way whichever of the three start cases
+     * created it.
+     */
+    private static final class CheckInRequest {
+        private String csn;
+        private OrganizationInfo organization;
+        private boolean isCsnEncrypted;
+        private boolean isEVisit;
+        private boolean isInpatient;
+        private boolean isGeofence;
+        private int patientIndex;
+
+        static CheckInRequest fromIntent(Intent intent) {
+            CheckInRequest request = new CheckInRequest();
+            if (intent != null && intent.hasExtra(EXTRA_QUERY_PARAMETERS)) {
+                request.readQueryParameters(intent.<Parameter>getParcelableArrayListExtra(EXTRA_QUERY_PARAMETERS));
+            } else if (intent != null) {
+                request.readExtras(intent);
+            }
+            return request;
+        }
+
+        // The csn, isCsnEncrypted, h2g_org_id, isEVisit and isInpatient entries are matched
+        // case-insensitively, other names are ignored, and a later entry of the same name replaces
+        // an earlier one.
+        private void readQueryParameters(List<Parameter> params) {
             String isCsnEncryptedValue = null;
 
             for (Parameter param : params) {
-                if (param.getName().equalsIgnoreCase("csn")) {
-                    apptCsn = param.getValue();
+                String name = param.getName();
+                if (name.equalsIgnoreCase("csn")) {
+                    csn = param.getValue();
                     // A csn from this list counts as encrypted by default. For example, csn=abc
                     // alone gives true, while csn=abc with isCsnEncrypted=false gives false
                     // through Boolean.valueOf.
                     isCsnEncrypted = true;
                 }
-                if (param.getName().equalsIgnoreCase("isCsnEncrypted")) {
+                if (name.equalsIgnoreCase("isCsnEncrypted")) {
                     isCsnEncryptedValue = param.getValue();
                 }
-                if (param.getName().equalsIgnoreCase("h2g_org_id")) {
-                    orgInfo = new OrganizationInfo(param.getValue(), null, true);
+                if (name.equalsIgnoreCase("h2g_org_id")) {
+                    organization = new OrganizationInfo(param.getValue(), null, true);
+                }
+                if (name.equalsIgnoreCase("isEVisit")) {
+                    isEVisit = isFlagSet(param.getValue());
+                }
+                if (name.equalsIgnoreCase("isInpatient")) {
+                    isInpatient = isFlagSet(param.getValue());
                 }
             }
             // an explicit encryption flag overrides the default for a given csn
             if (isCsnEncryptedValue != null) {
                 isCsnEncrypted = Boolean.valueOf(isCsnEncryptedValue);
             }
-        } else if (intent != null) {
-            isEVisit = intent.getBooleanExtra("isEVisit", false);
-            isInpatient = intent.getBooleanExtra("isInpateint", false);
-            apptCsn = intent.getStringExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey");
-            orgInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey");
-            isGeofenceNotificationClick = intent.getBooleanExtra("geofence#arrivalkey", false);
+        }
+
+        private void readExtras(Intent intent) {
+            isEVisit = intent.getBooleanExtra(EXTRA_IS_EVISIT, false);
+            isInpatient = intent.getBooleanExtra(EXTRA_IS_INPATIENT, false);
+            csn = intent.getStringExtra(EXTRA_APPT_CSN);
+            organization = intent.getParcelableExtra(EXTRA_APPT_ORG);
+            isGeofence = intent.getBooleanExtra(EXTRA_GEOFENCE_ARRIVAL, false);
+            if (isGeofence) {
+                patientIndex = intent.getIntExtra(EXTRA_GEOFENCE_PATIENT_INDEX, AppSession.getCurrentPatientIndex());
+            }
             // Only the presence of IsEncrypted matters, which matches createCheckInIntent adding
             // it only when its flag is true.
-            isCsnEncrypted = intent.hasExtra("IsEncrypted");
-        }
-
-        formFactor = 2; //Full screen GUI form factor
-        // E-visit takes precedence over inpatient when both are set. The queryparameters path
-        // leaves both false, so it gets the plain E-Check-In title.
-        if (isEVisit) {
-            title = AppTitles.getLocalizedString(this, AppTitles.LocalizedStringKey.EVisitTitle);
-        } else if (isInpatient) {
-            title = AppTitles.getLocalizedString(this, AppTitles.LocalizedStringKey.ECheckInForInpatient);
-        } else {
-            title = AppTitles.getLocalizedString(this, AppTitles.LocalizedStringKey.ECheckIn);
-        }
-        loadingContainer = findViewById(R.id.Loading_Container);
-
-        //If we don't get an org ID, fall back to a default organization.
-        if (orgInfo == null) {
-            organizationInfo = new OrganizationInfo(false);
-        } else {
-            organizationInfo = orgInfo;
-        }
-
-        // A blank csn from any launch path loads nothing and goes to handleLoadFailure.
-        if (StringUtils.isNullOrWhiteSpace(apptCsn)) {
-            handleLoadFailure();
-        } else {
+            isCsnEncrypted = intent.hasExtra(EXTRA_IS_ENCRYPTED);
+        }
+
+        // Follows the isEVisit=1 convention of the workflow's final URL, and also accepts true in
+        // any case; any other value, or none, means the flag is not set.
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
+        private List<Parameter> toWebParameters() {
             List<Parameter> parameters = new ArrayList<>();
-            parameters.add(new Parameter("csn", apptCsn));
+            parameters.add(new Parameter("csn", csn));
             if (isCsnEncrypted) {
                 parameters.add(new Parameter("IsEncrypted", "1"));
             }
-            //Begin E-CI workflow with the csn, and patient ID information
-            if (!isGeofenceNotificationClick) {
-                loadWebMode("Echeckin", parameters, true, organizationInfo.isExternalOrganization(), organizationInfo.getOrganizationId());
-            } else {
-                // The geofence path sets the session patient from the extra and loads by patient
-                // index, so the default organization chosen above is not passed.
-                int patientIndex = intent.getIntExtra("geofence#patientIndexKey", AppSession.getCurrentPatientIndex());
-                setPatient(AppSession.getPatient(patientIndex));
-                loadWebMode("Echeckin", parameters, true, patientIndex);
-            }
-        }
-    }
-
-    @Override
-    protected boolean isWorkflow() {
-        // Returns true unconditionally, so the parent class handles every launch of this activity
-        // as a workflow.
-        return true;
+            return parameters;
+        }
     }
 }
